The conversions between an int and four bytes only work most significant byte first. Many binary formats and devices store the least significant byte first. Anyone exchanging ints with one of those has to reverse the array by hand around every call, and forgetting to do so gives a wrong number with no error. Let callers choose the byte order when turning an int into four bytes and when reading it back, with both directions agreeing for the same choice. Existing calls that name no order must keep giving exactly the results they give today.

The two int conversions fix the byte order in their arithmetic. byteArrayToInt computes the shift for index i as (4 - 1 - i) * 8, so b[0] always lands in the top eight bits. intToByteArray writes out four casts with shifts of 24, 16, 8 and 0, which is the same order in a different form. Nothing in either signature lets a caller ask for the opposite, and the order is only mentioned in comments.

The mistake this invites is a silent one. Take the int 16909060, which is 0x01020304. A source that puts the least significant byte first delivers it as {4, 3, 2, 1}. Today byteArrayToInt reads that as 0x04030201, or 67305985: a valid int, no exception, just the wrong value. Going the other way, intToByteArray(16909060) gives {1, 2, 3, 4}, and the caller has to flip it before handing it on. With a little-endian choice, reading {4, 3, 2, 1} gives 16909060 and writing 16909060 gives {4, 3, 2, 1}, while the one-argument calls still give 67305985 and {1, 2, 3, 4}.

I want the choice to be an extra argument on the same method names, using java.nio.ByteOrder from the standard library. A boolean would be shorter to declare, but a bare true at a call site says nothing about which end comes first. A second pair of methods with the order in the name would work too, but then a caller whose order is only known at run time has to branch around every call. ByteOrder already has exactly the two constants I need, and it reads clearly where it is used.

ByteBuffer could do the whole job with wrap, order and getInt. I decide against it because the one-argument methods should share the new code, and ByteBuffer fails differently: an array shorter than four bytes raises BufferUnderflowException, whereas the present loop runs off the end with ArrayIndexOutOfBoundsException. Keeping the loop and its indexing keeps that failure as it is, and an array longer than four bytes still has only its first four read.

The only thing that differs between the two orders is the shift that goes with an index: i * 8 for little-endian, (4 - 1 - i) * 8 otherwise. I put that in one small private helper, byteShift, and let both directions use it. Today the rule is stated twice, once as a formula and once as four literal shifts. With two orders that would become four statements, and a slip in one of them would break the round trip. The one-argument methods then simply pass ByteOrder.BIG_ENDIAN.

Negative values deserve a check because both directions work on signed bytes. For -2 the bytes are {-1, -1, -1, -2} big-endian and {-2, -1, -1, -1} little-endian. The & 0x000000FF mask on reading stops each byte from sign-extending whichever shift it gets, so both arrays come back as -2. On writing, the arithmetic shift followed by the mask and the cast picks out the same eight bits as the literal expressions do now. A null order is treated as big-endian in both directions, since byteShift only tests for LITTLE_ENDIAN. That is consistent, so I leave it without a special check.

Two comments would stop being true. The opening comment calls the arrays big-endian without qualification and says the two methods reverse each other, which now holds only when both use the same order. The comment inside the reading loop explains the shifts for b[0] and b[3] as if there were one case. Both need rewording, and the advice about needing at least four elements stays.

Tests should pin the one-argument results for 16909060 and -2 so that the default cannot drift, then the little-endian arrays for the same values. A round trip over 0, -1, Integer.MIN_VALUE and Integer.MAX_VALUE in each order covers the extremes. One mixed case, writing little-endian and reading big-endian to get 67305985, proves that the argument really takes effect on both sides.

@@ -1,12 +1,14 @@
 /*
  * Converts between text, byte arrays, ints and strings of '0'/'1' digits, between ints and
- * big-endian 4-byte arrays, and from bytes to colon-separated hex, plus random int helpers. Text
- * goes to bytes as UTF-8 and each byte to eight binary digits, and the reverse pair undoes this.
- * intToByteArray and byteArrayToInt likewise reverse each other.
+ * 4-byte arrays (big-endian unless a ByteOrder is given), and from bytes to colon-separated hex,
+ * plus random int helpers. Text goes to bytes as UTF-8 and each byte to eight binary digits, and
+ * the reverse pair undoes this. intToByteArray and byteArrayToInt likewise reverse each other when
+ * both use the same byte order.
  */
 package com.wellebex.gmubase.utils;
 
 import java.math.BigInteger;
+import java.nio.ByteOrder;
 import java.util.Random;
 
 public class DataConver {
@@ -67,11 +69,16 @@
 
     //将4byte数组还原成1个int
     public static int byteArrayToInt(byte[] b) {
+        return byteArrayToInt(b, ByteOrder.BIG_ENDIAN);
+    }
+
+    //将4byte数组按指定字节顺序还原成1个int
+    public static int byteArrayToInt(byte[] b, ByteOrder order) {
         int value= 0;
         for (int i = 0; i < 4; i++) {
-            int shift= (4 - 1 - i) * 8;
-            // Big-endian: b[0] is shifted 24 bits and b[3] is not shifted; the mask stops negative
-            // bytes from sign-extending; the array needs at least four elements.
+            int shift= byteShift(i, order);
+            // The mask stops negative bytes from sign-extending; the array needs at least four
+            // elements, and any after the fourth are ignored.
             value +=(b[i] & 0x000000FF) << shift;
         }
         return value;
@@ -79,12 +86,23 @@
 
     //将integer转成4byte数组
     public static byte[] intToByteArray(int a) {
-        return new byte[] {
-                (byte) ((a >> 24) & 0xFF),
-                (byte) ((a >> 16) & 0xFF),
-                (byte) ((a >> 8) & 0xFF),
-                (byte) (a & 0xFF)
-        };
+        return intToByteArray(a, ByteOrder.BIG_ENDIAN);
+    }
+
+    //将integer按指定字节顺序转成4byte数组
+    public static byte[] intToByteArray(int a, ByteOrder order) {
+        byte[] b = new byte[4];
+        for (int i = 0; i < b.length; i++) {
+            b[i] = (byte) ((a >> byteShift(i, order)) & 0xFF);
+        }
+        return b;
+    }
+
+    //第i个byte在int中的位移
+    private static int byteShift(int i, ByteOrder order) {
+        // Little-endian: byte 0 is not shifted and byte 3 is shifted 24 bits; big-endian is the
+        // other way round.
+        return (order == ByteOrder.LITTLE_ENDIAN ? i : 4 - 1 - i) * 8;
     }
 
     //生成随机int
